The child-element lookups and the number conversions in the XML helpers are written in roundabout, hand-rolled ways. The lookups fetch the same child node by index up to three times per step. The single-child lookup collects every match only to keep the first. The number helpers track separators and array indexes by hand. Rewrite them in plain, direct style so they are easier to read and check. Results and exceptions must stay exactly as they are: the same elements in document order, the same text for arrays, and the same empty-input and bad-token behaviour.

The helpers in question do four small jobs. `getChildElements` and `getChildElement` find direct child elements by name. `join` and `split` turn a double array into space-separated text and back. All four work, but each is written in a way that makes the reader do more work than the job needs. The fusion and rule base XML code relies on them.

Take `getChildElements` first. It asks the parent for `getChildNodes()` and walks the resulting `NodeList` by index. Inside the loop it calls `nodes.item(i)` three times: once for the `instanceof Element` test, once for `getNodeName()`, and once for the cast before adding to the list. Nothing is wrong with the result. But the repeated indexed lookups hide the actual condition, and the long `if` line mixes the type test with the name test. The standard DOM way to visit the direct children of a node is to start at `getFirstChild()` and follow `getNextSibling()` until it gives null. That loop gives each child a name once, visits the same children in the same order, and needs no `NodeList` at all.

`getChildElement` has a different awkwardness. It builds the full list through `getChildElements` and then returns `elements.get(0)`, or null when the list is empty. Its comment promises the first match in document order. The code keeps that promise only indirectly, by collecting every later match as well and then throwing them away. A direct walk that returns on the first matching sibling states the intent plainly and stops where the answer is known.

The matching rule itself needs one home. A null name matches any element, a non-null name must equal `getNodeName()`, and text and comment nodes never match. I move it into a small private predicate, `isMatchingElement`, which both lookups share, and the comment that explains the rule moves with it. I considered having `getChildElement` keep delegating to `getChildElements`. That would keep the list-then-pick pattern this change is meant to remove. Copying the condition into both loops would let the two drift apart. A private helper avoids both problems, and because it is private, nothing outside the class can come to rely on it.

The sibling walk produces the same results as the index walk. Both see exactly the direct children of `parent`, in document order, and neither descends into grandchildren. So the header's statement that the lookups look only at direct children stays true. For a parent whose children are a whitespace text node, `<a/>`, a comment, `<b/>` and a second `<a/>`, `getChildElements(parent, "a")` gives the two `a` elements in that order today, and the new walk gives the same two in the same order. `getChildElements(parent, null)` gives `a`, `b`, `a` either way. `getChildElement(parent, "a")` gives the first `a` either way. The old code also collected the second `a` before discarding it; the new code stops at the first. When nothing matches, for example with the name "c", both versions give null.

The list returned by `getChildElements` is still a fresh `ArrayList`. Any caller that sorts or appends to it keeps working, and the public signatures of both lookups stay as they are. Once nothing reads a `NodeList` any more, its import becomes unused, so I drop it together with the loop that needed it.

`join` tracks the separator by hand. Before each value it appends `" "` if the builder is already non-empty and `""` otherwise. This only works because every formatted double is non-empty text, which is an unstated dependency. Streaming the array with `Arrays.stream(values)`, mapping each value with `String::valueOf`, and collecting with `Collectors.joining(" ")` says "values separated by single spaces" directly. `String.valueOf(double)` gives the same text as `Double.toString`, and that matches what `StringBuilder.append(double)` writes. So `{1, 2}` still gives "1.0 2.0" with no trailing space, and `{0.5}` still gives "0.5". An empty array gives the empty string under both versions: the old loop never ran, and `joining` over an empty stream yields "". I extend the existing comment to say this about empty arrays.

I use `String::valueOf` rather than `Double::toString` on purpose. On a `DoubleStream`, the reference `Double::toString` would also resolve to the static `toString(double)`, since a primitive `double` cannot be the receiver of the instance `toString()`. `String::valueOf` resolves to the `double` overload without boxing, so it is unambiguous.

`split` keeps its guard exactly as it is. Null or blank text returns `new double[0]` before any parsing. The rest currently allocates a result array sized to the token count and fills it index by index with `Double.parseDouble`. Mapping the tokens with `mapToDouble(Double::parseDouble)` and finishing with `toArray()` does the same thing without any index bookkeeping. The tokens still come from `text.trim().split("\\s+")`, so the comment about runs of spaces and line breaks stays accurate. Input such as "  1   2\n" still gives {1.0, 2.0}, and "1 x" still throws `NumberFormatException` on the token "x", since `Double.parseDouble` is still what parses each token. The new imports, `java.util.Arrays` and `java.util.stream.Collectors`, both come from the standard library.

I leave the rest of the class alone: the parsing and writing methods, the transformer settings and `addElement`. Document creation, parsing, writing and `toString` are what the exporters, the XML string builders and the configuration loader use, and their code paths are not touched. Their current behaviour remains exactly as it is.

A test should pin down the behaviour these rewrites must preserve. For the lookups, use a parent with mixed text, comment and element children. Check the order and count of `getChildElements` results for a given name and for null. Check that `getChildElement` returns the first of several matches and null when nothing matches. Check that a grandchild with the same name is not returned. For the conversions, check that `join` gives "1.0 2.0" for {1, 2} and "" for an empty array. Check that `split` gives an empty array for null, "" and "   ", and gives {1.0, 2.0} for input with extra spaces and a line break. Check that `NumberFormatException` is thrown for a non-numeric token. Finally, a round trip through `join` and then `split` should give back the original values.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The small DOM helpers shared by the fusion and rule base XML files.
@@ -83,31 +84,34 @@
 
 	public static List<Element> getChildElements(Element parent, String name) {
 		List<Element> elements = new ArrayList<>();
-		NodeList nodes = parent.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// A null name matches every child element; text and comment nodes are skipped.
-			if (nodes.item(i) instanceof Element && (name == null || name.equals(nodes.item(i).getNodeName()))) {
-				elements.add((Element) nodes.item(i));
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isMatchingElement(node, name)) {
+				elements.add((Element) node);
 			}
 		}
 		return elements;
 	}
 
 	public static Element getChildElement(Element parent, String name) {
-		List<Element> elements = getChildElements(parent, name);
 		// Returns null when there is no match; with several matches only the first in document
-		// order is returned.
-		return elements.isEmpty() ? null : elements.get(0);
+		// order is returned, and the walk stops there instead of collecting the later matches.
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isMatchingElement(node, name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMatchingElement(Node node, String name) {
+		// A null name matches every child element; text and comment nodes are skipped.
+		return node instanceof Element && (name == null || name.equals(node.getNodeName()));
 	}
 
 	public static String join(double[] values) {
-		StringBuilder text = new StringBuilder();
-		for (double value : values) {
-			// Puts the separator only between values: {1, 2} gives "1.0 2.0", with no trailing
-			// space.
-			text.append(text.length() > 0 ? " " : "").append(value);
-		}
-		return text.toString();
+		// Puts the separator only between values: {1, 2} gives "1.0 2.0", with no trailing
+		// space, and an empty array gives an empty string.
+		return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(" "));
 	}
 
 	public static double[] split(String text) {
@@ -118,11 +122,6 @@
 		}
 		// Trimming and then splitting on runs of whitespace accepts several spaces or a line break
 		// between values; for example, both still give {1.0, 2.0} for the numbers 1 and 2.
-		String[] tokens = text.trim().split("\\s+");
-		double[] values = new double[tokens.length];
-		for (int i = 0; i < tokens.length; i++) {
-			values[i] = Double.parseDouble(tokens[i]);
-		}
-		return values;
+		return Arrays.stream(text.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
 	}
 }
